The landline editor cannot handle numbers without an area code, even though its own validity check accepts them. A stored "87654321" loads into the area-code box and cannot be saved unchanged. Typing a main number, or a main number plus extension, with the area code left empty is always rejected as malformed. Loading should put each part into the box it belongs to. Saving should build the number from the boxes actually filled in. Leaving a stored number untouched, such as "010-82345678", should close the screen without sending a result, as already happens for three-part numbers.

The screen has three boxes: area code, main number and extension. `isTelNumberValid` describes what a landline may look like. The area code with its dash is optional, the main number is 7 or 8 digits starting 2-9, and a dash with 1-4 extension digits is optional. So "87654321" and "82345678-123" are both meant to be valid numbers. The code that moves between the boxes and the string does not follow that shape.

When the screen opens, `findViewById` splits `value` on "-" and fills boxes by position only. A one-part value always goes into `modify_tel_num_first`, the area-code box. A two-part value always goes into area code and main number. So "87654321" shows up as an area code, and "82345678-123" shows the main number in the area-code box and the extension in the main-number box.

Saving has the mirror-image fault. `onClick` always glues the area-code box and the main-number box together with a "-", and adds "-" plus the extension only when the extension is filled. With the area code empty and "87654321" in the main box, `tel` becomes "-87654321". That can never match the pattern, because a leading dash is only allowed right after a 0-prefixed area code. The user gets the format toast for a number the validator itself would accept.

Taking the stored "87654321" unchanged, the area box holds "87654321" and the other two are empty. The save builds "87654321-", which also fails. The user cannot even leave the screen with the save button without editing the number. The only escape is the back button.

The "unchanged" shortcut is also off. It compares first + "-" + middle + "-" + last with `value`, which only ever matches a stored three-part number. A stored "010-82345678" builds "010-82345678-" for the comparison, so it never counts as unchanged. It is validated again and sent back through `setResult` although nothing changed. The header comment of the class describes the current positional behaviour, so it has to be rewritten along with the logic.

For saving, I want one place that turns the three trimmed box contents into the number string. The main number is the core. The area code is put in front with a "-" only when its box is non-empty. The extension is put behind with a "-" only when its box is non-empty. This keeps the meaning of each box fixed.

An obvious alternative is to join whatever boxes are non-empty with dashes. I do not want that. It would turn an area code typed alone plus an extension into "010-123", and it would let a main number typed into the area box pass silently. Keeping the boxes positional means a main number in the area box still produces "87654321-", which fails as it should.

I put this in a small private static helper next to the validators. Then the unchanged check and the saved value come from the same string instead of two different concatenations. With the helper, all boxes empty yield "" directly. The special case that turned "-" into "" becomes unnecessary and goes away with its comment.

The unchanged check then compares the built `tel` with `value`. For "010-82345678" left alone, `tel` is "010-82345678", equals `value`, and the screen just finishes. That matches what three-part numbers already get.

One caller-visible consequence follows. If the incoming value is "" and every box is left empty, the screen now finishes without a result, where today it sends back "". Nothing changed in that case, so this is the same rule applied consistently. When `value` is null, `tel.equals(value)` is false and an empty save still returns "", as before.

For loading, the question is when the first part is an area code. Every area code the pattern allows begins with "0", and no main number can. So a first part starting with "0" is an area code, and so is any value with three parts. I also treat an empty first part as the area slot. A value like "-82345678" then keeps its main number in the main box instead of sliding it into the extension box, the same placement it gets today.

The parts after the area code, if any, go to the main-number box and then the extension box. Values with more than three parts fill nothing, exactly as today.

I must guard against an empty split result. "-".split("-") yields a zero-length array because trailing empty strings are dropped, so reading the first element would throw. I only look at the parts when there are between one and three of them.

A few cases under the new lines. "87654321" loads into the main box and saves back as "87654321", which matches `value`, so the screen closes. "82345678-123" loads as main "82345678" and extension "123", and saves unchanged. Typing "82345678" and "123" into empty main and extension boxes gives "82345678-123", which passes and is returned; today it was "-82345678-123" and refused. "010" alone yields "010-" and is still refused, as today.

The existing check that typing "abc" into the area box is refused still holds. The built string starts with "abc-", which the pattern rejects. Tests should pin down loading "87654321" into the main box and saving it untouched without a result, and saving main plus extension with no area code. They should also check that a stored two-part number with an area code finishes without a result when untouched.

@@ -1,9 +1,11 @@
 /*
  * Landline editor that splits a number into area-code, main-number and extension fields.
- * findViewById() fills the three fields by splitting the incoming value on "-". On save the fields
- * are joined with "-", leaving out the extension when it is empty, and the result must pass
- * isTelNumberValid() before it is returned through setResult(key, ...). An invalid number shows a
- * toast and keeps the screen open.
+ * findViewById() splits the incoming value on "-" and fills the area-code field only when the first
+ * part is an area code (it starts with "0" or is empty, or the value has three parts); otherwise the
+ * parts go to the main-number and extension fields. On save the area code and the extension are
+ * attached to the main number with "-" only when they are filled in, and the result must pass
+ * isTelNumberValid() before it is returned through setResult(key, ...). An unchanged number closes
+ * the screen with no result. An invalid number shows a toast and keeps the screen open.
  */
 package com.example.smartcc_119;
 
@@ -70,19 +72,23 @@
 		right_bt.setBackgroundResource(R.drawable.btn_save_select);
 
 		// "010-82345678-123" fills all three fields, and "010-82345678" fills the first two. A
-		// value without "-" goes entirely into the first field.
+		// value without an area code, such as "87654321" or "87654321-123", starts in the
+		// main-number field.
 		if (value != null && !"".equals(value)) {
-			if (value.split("-").length == 1) {
-				modify_tel_num_first.setText(value.split("-")[0]);
-			}
-			if (value.split("-").length == 2) {
-				modify_tel_num_first.setText(value.split("-")[0]);
-				modify_tel_num_middle.setText(value.split("-")[1]);
-			}
-			if (value.split("-").length == 3) {
-				modify_tel_num_first.setText(value.split("-")[0]);
-				modify_tel_num_middle.setText(value.split("-")[1]);
-				modify_tel_num_last.setText(value.split("-")[2]);
+			String[] parts = value.split("-");
+			if (parts.length > 0 && parts.length <= 3) {
+				int next = 0;
+				if (parts.length == 3 || "".equals(parts[0])
+						|| parts[0].startsWith("0")) {
+					modify_tel_num_first.setText(parts[0]);
+					next = 1;
+				}
+				if (parts.length > next) {
+					modify_tel_num_middle.setText(parts[next]);
+				}
+				if (parts.length > next + 1) {
+					modify_tel_num_last.setText(parts[next + 1]);
+				}
 			}
 		}
 	}
@@ -102,31 +108,13 @@
 			break;
 		// 标题栏右button
 		case R.id.title_right_btn:
-			String tel;
-			// Compares the three trimmed fields, joined with "-", against the incoming value; a
-			// match closes the screen with no result.
-			if (!(modify_tel_num_first.getText().toString().trim()
-					+ "-" + modify_tel_num_middle.getText().toString().trim()
-					+ "-" + modify_tel_num_last.getText().toString().trim()).equals(value)) {
-				if (modify_tel_num_last.getText().toString().trim() == null
-						|| "".equals(modify_tel_num_last.getText().toString()
-								.trim())) {
-					// With an empty extension only the first two parts are joined, so "010" and
-					// "82345678" give "010-82345678".
-					tel = modify_tel_num_first.getText().toString().trim()
-							+ "-"
-							+ modify_tel_num_middle.getText().toString().trim();
-				} else {
-					tel = modify_tel_num_first.getText().toString().trim()
-							+ "-"
-							+ modify_tel_num_middle.getText().toString().trim()
-							+ "-"
-							+ modify_tel_num_last.getText().toString().trim();
-				}
-				// All boxes empty clears the number.
-				if ("-".equals(tel)) {
-					tel = "";
-				}
+			// All boxes empty give "", which clears the number.
+			String tel = composeTelNumber(modify_tel_num_first.getText()
+					.toString().trim(), modify_tel_num_middle.getText()
+					.toString().trim(), modify_tel_num_last.getText()
+					.toString().trim());
+			// A number equal to the incoming value closes the screen with no result.
+			if (!tel.equals(value)) {
 				// Only a number that passes the landline pattern, or the empty string, is sent
 				// back.
 				if (!isTelNumberValid(tel)) {
@@ -152,6 +140,23 @@
 	@Override
 	public void Jump_intent(Class<?> cla, Bundle bundle) {
 
+	}
+
+	/**
+	 * 拼接固定电话
+	 */
+	private static String composeTelNumber(String area, String number,
+			String extension) {
+		// The area code and the extension are attached with "-" only when filled in, so "" and
+		// "87654321" give "87654321", and "010", "82345678" and "123" give "010-82345678-123".
+		String tel = number;
+		if (!"".equals(area)) {
+			tel = area + "-" + tel;
+		}
+		if (!"".equals(extension)) {
+			tel = tel + "-" + extension;
+		}
+		return tel;
 	}
 
 	/**
